An emergency token is lost whenever the response body is longer than the 64 KiB that we peek at. The part we copy ends in the middle of the JSON, so parsing fails and `capture` is never called, even when `data.sessionId` stands near the start. Large responses should yield the token as small ones do, provided that `sessionId` lies complete within the peeked part. A `sessionId` that is itself cut off must never be stored. Keep the peek limit as it is, and keep the results for bodies shorter than the limit.

`captureEmergencyToken` copies at most `EMERGENCY_BODY_PEEK_LIMIT` bytes with `peekBody`, turns them into a string and hands that string to `JSONObject`. That constructor needs a complete object. When the body is longer than the limit, the string stops wherever byte 65,536 happens to fall, the parser throws, the catch block turns the exception into null, and the blank check returns. The comment above the `try` even lists a truncated body among the expected failures, so the loss is known but silent.

This is a poor reason to lose a token. At that point the expiry has already been parsed, and the only missing piece is one short string, which may well stand in the first hundred bytes. Whether capture works therefore depends on how much unrelated data the server sends after `sessionId`.

Raising the limit is the obvious alternative, but it only moves the threshold and makes every such response cost more memory. Reading the whole body has the same cost without a bound, and it would delay the return of the response until everything has arrived. A regular expression for `sessionId` would be short, but it could match a member of the same name in another object, or text inside a string. I want the same path as today, `data` and then `sessionId`, read from an incomplete text.

`JSONTokener` from `org.json` fits this, because it is in the same library as `JSONObject` and reads one value at a time. The new `seekMember` expects an opening brace, reads a key, checks for the colon, and stops in front of the value if the key is the wanted one. Otherwise it lets `nextValue` consume the value and goes on after a comma. `findSessionId` calls it once for `data` and once for `sessionId`. A `sessionId` inside a sibling object is consumed together with that object, so it cannot be mistaken for the right one.

I keep `JSONObject` for bodies that fit. The peeked body reports the number of bytes copied through `contentLength()`, and a number below the limit means that nothing was cut off. Such bodies go through the same `optJSONObject` and `optString` calls as now, including the rejection of malformed JSON. Trying `JSONObject` first and falling back on any exception would be looser, since a small malformed body could then start to produce a token.

Take a body of 200,000 bytes that begins with `{"data":{"sessionId":"s-42","items":[` and continues with a long array. Today the copied text ends inside `items`, `JSONObject` throws, `sessionId` becomes null and nothing is captured. With the new code `contentLength()` is 65,536, which is not below the limit, so the walk starts. It finds `data`, then `sessionId`, reads `s-42`, sees the comma after it and returns `s-42`, which goes to `EmergencyTokenHeader.capture`. The short body `{"data":{"sessionId":"s-42"}}` gives `s-42` both before and after.

The dangerous edge is a value that is itself cut short. A quoted string without its closing quote makes `nextValue` throw, which is harmless. An unquoted number is worse: if `"sessionId":12345` is cut after `123`, the tokener can return 123 as if it were complete. For that reason `findSessionId` accepts the value only when a comma or a closing brace follows it. In this example nothing follows, so the result is null. A complete string that happens to end exactly at the cut is also refused, which is a price I accept for one simple rule.

Some large bodies still give no token. If a big array precedes `sessionId` and runs past the limit, consuming it throws and capture is skipped, as today. A body that does not begin with an object, or whose `data` is not an object, makes `seekMember` return false. An empty object makes `nextValue` throw where a key is expected, and the existing catch block handles that as well.

A body of exactly 65,536 bytes cannot be told apart from a longer one by the count alone, so it also takes the walk. Its ordinary result is the same as before. The walk does not check what comes after `sessionId`, however, so damage later in such a body no longer prevents capture, and if a key is repeated the first occurrence counts. That leniency is unavoidable for longer bodies, because their tail is never read, and I do not think a separate probe for this single length is worthwhile.

The comments have to follow: truncation is no longer a failure in itself, and the limit now needs to say what it means for longer bodies. Tests should pin down a long body with an early `sessionId`, one with `sessionId` beyond the limit, a number cut at the limit, and a nested `sessionId` outside the direct members of `data`. They should also check that a short malformed body still gives nothing, and that the full body can still be read after `intercept` returns.

@@ -2,7 +2,8 @@
  * Inspects each response after the rest of the chain has produced it, and returns that same
  * response. intercept proceeds first. If business reporting is enabled, it reports the exchange to
  * Hubble. It logs non-200 codes and copies a Rock-Relation header into the Hubble common params.
- * Last, it tries to capture an emergency token from the response headers and body.
+ * Last, it tries to capture an emergency token from the response headers and the start of the
+ * body, which may be longer than the part that is read.
  */
 package com.callaria.superclass.network.retrofit.interceptor
 
@@ -19,15 +20,20 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ResponseInterceptor : Interceptor {
     companion object {
 
         /**
          * Up to 64 KiB of the body is copied to look for sessionId; peekBody leaves the real body
-         * unread for later consumers.
+         * unread for later consumers. In a longer body, sessionId is found only if it lies complete
+         * within that part.
          */
         const val EMERGENCY_BODY_PEEK_LIMIT = 64L * 1024L
+
+        private const val DATA_KEY = "data"
+        private const val SESSION_ID_KEY = "sessionId"
 
     }
 
@@ -72,17 +78,16 @@
         // A missing or non-numeric expiry header drops the token.
         val expireAt = rawExpireAt?.toLongOrNull() ?: return
 
-        // Any failure reading or parsing the body, such as a non-JSON or truncated body, yields
-        // null and skips capture.
+        // Any failure reading or parsing the body, such as a non-JSON body or one cut off before
+        // the end of sessionId, yields null and skips capture.
         val sessionId = try {
-            val bodyText = response.peekBody(EMERGENCY_BODY_PEEK_LIMIT).string()
-            JSONObject(bodyText).optJSONObject("data")?.optString("sessionId")
+            readSessionId(response)
         } catch (e: Exception) {
             null
         }
 
-        // optString returns an empty string for a missing key, so a body without data.sessionId
-        // stops here too.
+        // readSessionId returns null or an empty string for a missing key, so a body without
+        // data.sessionId stops here too.
         if (sessionId.isNullOrBlank()) {
             return
         }
@@ -90,4 +95,52 @@
         // Reached only with a non-blank token, a numeric expiry and a non-blank sessionId.
         EmergencyTokenHeader.capture(sessionId, emergencyToken, expireAt)
     }
+
+    /** Reads data.sessionId from the peeked part of the body. Throws if that part is unusable. */
+    private fun readSessionId(response: Response): String? {
+        val peeked = response.peekBody(EMERGENCY_BODY_PEEK_LIMIT)
+        // contentLength is the number of bytes copied; below the limit they are the whole body.
+        val isWholeBody = peeked.contentLength() < EMERGENCY_BODY_PEEK_LIMIT
+        val bodyText = peeked.string()
+        if (isWholeBody) {
+            return JSONObject(bodyText).optJSONObject(DATA_KEY)?.optString(SESSION_ID_KEY)
+        }
+        return findSessionId(bodyText)
+    }
+
+    /** Finds data.sessionId in JSON text that may break off at any point after it. */
+    private fun findSessionId(text: String): String? {
+        val tokener = JSONTokener(text)
+        if (!seekMember(tokener, DATA_KEY) || !seekMember(tokener, SESSION_ID_KEY)) {
+            return null
+        }
+        val value = tokener.nextValue()
+        // Without a separator after it, the value itself may be cut short, as in 123 for 12345.
+        val next = tokener.nextClean()
+        return if (next == ',' || next == '}') value.toString() else null
+    }
+
+    /**
+     * Moves the tokener into the object in front of it, up to the value of the member called name.
+     * Returns false or throws if there is no such object or member.
+     */
+    private fun seekMember(tokener: JSONTokener, name: String): Boolean {
+        if (tokener.nextClean() != '{') {
+            return false
+        }
+        while (true) {
+            val key = tokener.nextValue()
+            if (tokener.nextClean() != ':') {
+                return false
+            }
+            if (key == name) {
+                return true
+            }
+            // Consumes the whole value, nested members of the same name included.
+            tokener.nextValue()
+            if (tokener.nextClean() != ',') {
+                return false
+            }
+        }
+    }
 }
